A layer marked as reversed is only partly respected when its outline is built. Polygons ignore the setting and always run the same way round, so anything that depends on drawing direction, such as trimming, probably starts off the wrong way. Stars do change direction, but with roundedness their curves bulge away from the next vertex and form kinks at the corners. Reversed polygons should run the opposite way, and reversed shapes of both kinds should have corners as smooth as those of forward ones. Shapes that are not reversed must keep the look they have today.

The `reversed` flag is a public final field on this class, but only one of the two outline builders takes any notice of it. In the star builder the angle step is multiplied by -1 when the flag is set. In the polygon builder the step is always a full turn divided by the point count, with no sign applied. A reversed polygon therefore comes out vertex for vertex like a forward one, and the setting is silently lost.

Direction matters even though a closed regular polygon covers the same area either way. The class holds a `trimPathCollector`, and trimming a path most likely measures from its start along its direction. A polygon that is trimmed to its first quarter should then grow one way when forward and the other way when reversed. Today both would grow the same way.

The obvious small step is to negate the polygon's angle step as the star does. That is right for straight edges, but it isn't enough once corners are rounded, and looking at why shows that the star has the same trouble already. Both builders compute a tangent as `atan2` of the vertex minus a quarter turn, subtract that handle from the previous vertex and add it to the current one. Subtracting it moves the first control point towards larger angles, which is where the next vertex lies only when the step is positive. With a negative step the next vertex lies on the other side, so both handles point backwards.

A star shows this with numbers. Take rotation 0, 5 points, outer radius 100, inner radius 40, outer roundedness 0.5 and inner roundedness 0, and look at the edge that leaves the top vertex at (0, -100). The first control length is 100 times 0.5 times 0.47829, about 23.9. Reversed, the next vertex sits at -126 degrees, roughly (-23.5, -32.4), to the left. The present lines put the first control point at about (23.9, -100), to the right, so the curve sets off the wrong way and has to swing back. With the handle flipped it lands at about (-23.9, -100), which is the mirror image of the forward edge.

The polygon case is just as concrete. With 4 points, radius 100, roundedness 0.5 and rotation 0, the control length is 100 times 0.5 times 0.25, which is 12.5. The first edge currently goes from (0, -100) to (100, 0) with control points (12.5, -100) and (100, -12.5), whether or not the layer is reversed. For a reversed layer I want it to go to (-100, 0) with control points (-12.5, -100) and (-100, -12.5). Negating only the step would give (12.5, -100) and (-100, 12.5), which overshoots at both ends.

So there are two direction-dependent facts, the sign of the step and the sign of the handles, and they have to agree in both builders. I could add a conditional next to each of the four spots, but the tangent arithmetic is already written out twice, identically, and a mismatch between such copies is exactly how this gap arises. I prefer one small method for the signed step and one for appending a rounded edge, each reading `reversed` itself. The builders keep their own idea of how long a handle is, since the factors 0.25 and 0.47829 differ, and hand over only lengths.

Another approach would be to build every shape forward and flip the finished path. That needs a way to walk a path backwards, which nothing here offers, and it would alter how the star already places its vertices when reversed. Keeping the sign in the step leaves the star's vertices exactly where they are now and changes only its curves.

For the star's partial point, the handle that touches it is scaled by the fraction of the point count. At present that scaling is applied to the x and y components separately. Once the shared method owns the components, the natural thing is to scale the length instead, on the first segment for the first handle and on the last segment for the second. Mathematically that is the same handle. Because the multiplications happen in a different order, a coordinate may differ in the last bit of a float for some fractions, which is far below anything that can be seen on screen.

Forward shapes otherwise go through the same arithmetic. The step is still computed as a double division and narrowed to float, as both builders do now, and the polygon widens it again afterwards. The direction factor is 1 for them, so multiplying by it changes nothing. For the polygon's closing edge the sign is irrelevant too: stepping a whole turn backwards arrives at the starting vertex just as stepping forwards does.

There is a visible change to be honest about. Reversed polygons will be traversed the other way, and reversed stars with roundedness will look different, because their corners lose the kinks. Reversed stars without roundedness use straight lines between the same vertices and stay as they are. `Layer` creates this object with the drawable, the layer and itself, and none of that is affected, so no caller has to do anything.

I also want the field to say what it means, since the polygon's silence about it is easy to overlook. A short comment on `reversed` should state that it applies to both shapes and covers the handles as well as the vertex order. The polygon comment that quotes a step of 72 degrees for 5 points needs the negative case too, because it would otherwise be only half true.

A test should pin the first edge of a reversed 4-point polygon, both with straight edges and with roundedness 0.5, against the coordinates above, and check that the forward version is unchanged. For the star, the useful check is that with a whole point count the reversed control points are the forward ones with x negated at rotation 0. One case with 5.5 points should compare the first and last handles of a forward star within a small tolerance, since that is where the scaling moves.

@@ -34,6 +34,10 @@
    public final BaseAnimator<?, Float> innerRoundedness;
    public final BaseAnimator<?, Float> outerRoundedness;
    public final boolean hidden;
+   /**
+    * True when the outline runs the other way round. It applies to stars and polygons alike, and
+    * to the curve handles of rounded corners as well as to the order of the vertices.
+    */
    public final boolean reversed;
    public final PathTrimmer trimPathCollector = new PathTrimmer();
    /**
@@ -122,10 +126,10 @@
       float previousX = (float)(Math.cos(currentAngle) * radiusValue);
       float previousY = (float)(Math.sin(currentAngle) * radiusValue);
       this.path.moveTo(previousX, previousY);
-      // Each step is a full turn divided by the count, e.g. 72 degrees for 5 points; the loop
-      // draws count vertices starting one step past the moveTo, so the last one lands back on the
-      // start point.
-      double anglePerPoint = (double)(float)(6.283185307179586D / pointCountValue);
+      // Each step is a full turn divided by the count, e.g. 72 degrees for 5 points, or -72 when
+      // reversed; the loop draws count vertices starting one step past the moveTo, so the last
+      // one lands back on the start point in either direction.
+      double anglePerPoint = (double)this.getAnglePerPoint(pointCountValue);
       currentAngle += anglePerPoint;
       pointCountValue = Math.ceil(pointCountValue);
 
@@ -136,14 +140,8 @@
          // tangents perpendicular to the radius at both ends, each radius times roundedness times
          // 0.25 long; e.g. radius 100 at 50 percent gives 12.5.
          if (roundedness != 0.0F) {
-            double previousTangent = (double)(float)(Math.atan2((double)previousY, (double)previousX) - 1.5707963267948966D);
-            float previousCos = (float)Math.cos(previousTangent);
-            float previousSin = (float)Math.sin(previousTangent);
-            double currentTangent = (double)(float)(Math.atan2((double)y, (double)x) - 1.5707963267948966D);
-            float currentCos = (float)Math.cos(currentTangent);
-            float currentSin = (float)Math.sin(currentTangent);
             float controlLength = radius * roundedness * 0.25F;
-            this.path.cubicTo(previousX - previousCos * controlLength, previousY - previousSin * controlLength, x + currentCos * controlLength, y + controlLength * currentSin, x, y);
+            this.addRoundedSegment(previousX, previousY, controlLength, x, y, controlLength);
          } else {
             this.path.lineTo(x, y);
          }
@@ -202,6 +200,32 @@
       this.drawable.invalidateSelf();
    }
 
+   /**
+    * Angle in radians from one point to the next: a full turn divided by the count, negative for
+    * reversed shapes.
+    */
+   private float getAnglePerPoint(double pointCount) {
+      float anglePerPoint = (float)(6.283185307179586D / pointCount);
+      return this.reversed ? -anglePerPoint : anglePerPoint;
+   }
+
+   /**
+    * Appends the curve from the previous vertex to (x, y). Each control point lies on the tangent
+    * perpendicular to the radius at its own vertex, at the given distance from it.
+    */
+   private void addRoundedSegment(float previousX, float previousY, float firstControlLength, float x, float y, float secondControlLength) {
+      // The tangents below point towards smaller angles, so a forward segment leaves against the
+      // first and arrives along the second; a reversed one needs both handles flipped.
+      float direction = this.reversed ? -1.0F : 1.0F;
+      double previousTangent = (double)(float)(Math.atan2((double)previousY, (double)previousX) - 1.5707963267948966D);
+      float firstControlX = (float)Math.cos(previousTangent) * firstControlLength * direction;
+      float firstControlY = (float)Math.sin(previousTangent) * firstControlLength * direction;
+      double currentTangent = (double)(float)(Math.atan2((double)y, (double)x) - 1.5707963267948966D);
+      float secondControlX = (float)Math.cos(currentTangent) * secondControlLength * direction;
+      float secondControlY = (float)Math.sin(currentTangent) * secondControlLength * direction;
+      this.path.cubicTo(previousX - firstControlX, previousY - firstControlY, x + secondControlX, y + secondControlY, x, y);
+   }
+
    public final void createStarPath() {
       float pointCount = (Float)this.points.getCurrentValue();
       BaseAnimator<?, Float> rotationAnimation = this.rotation;
@@ -211,11 +235,8 @@
       }
 
       double currentAngle = Math.toRadians((double)rotationDegrees - 90.0D);
-      // Negating the step for reversed shapes walks the vertices the other way round.
-      float anglePerPoint = (float)(6.283185307179586D / (double)pointCount);
-      if (this.reversed) {
-         anglePerPoint *= -1.0F;
-      }
+      // The step is negative for reversed shapes, which walks the vertices the other way round.
+      float anglePerPoint = this.getAnglePerPoint((double)pointCount);
 
       float halfAnglePerPoint = anglePerPoint / 2.0F;
       // The fraction of the point count drives a partial point: 5.5 gives 0.5, 5.0 gives 0.
@@ -302,34 +323,22 @@
          if (innerRoundednessValue == 0.0F && outerRoundednessValue == 0.0F) {
             this.path.lineTo(x, y);
          } else {
-            double previousTangent = (double)(float)(Math.atan2((double)previousY, (double)previousX) - 1.5707963267948966D);
-            float previousCos = (float)Math.cos(previousTangent);
-            float previousSin = (float)Math.sin(previousTangent);
-            double currentTangent = (double)(float)(Math.atan2((double)y, (double)x) - 1.5707963267948966D);
-            float currentCos = (float)Math.cos(currentTangent);
-            float currentSin = (float)Math.sin(currentTangent);
             // The first control point belongs to the previous vertex, so it takes the opposite
             // radius and roundedness to the current one; both lengths are radius times roundedness
             // times 0.47829.
             float firstControlLength = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundednessValue : outerRoundednessValue) * 0.47829F;
-            float firstControlX = previousCos * firstControlLength;
-            float firstControlY = firstControlLength * previousSin;
             float secondControlLength = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundednessValue : innerRoundednessValue) * 0.47829F;
-            float secondControlX = currentCos * secondControlLength;
-            float secondControlY = secondControlLength * currentSin;
             // Handles touching the partial point are scaled by the fraction, e.g. halved for 5.5
             // points, so a smaller point gets a smaller curve.
             if (partialSign != 0) {
                if (segment == 0) {
-                  firstControlX *= partialPointAmount;
-                  firstControlY *= partialPointAmount;
+                  firstControlLength *= partialPointAmount;
                } else if ((double)segment == totalSegments - 1.0D) {
-                  secondControlX *= partialPointAmount;
-                  secondControlY *= partialPointAmount;
+                  secondControlLength *= partialPointAmount;
                }
             }
 
-            this.path.cubicTo(previousX - firstControlX, previousY - firstControlY, x + secondControlX, y + secondControlY, x, y);
+            this.addRoundedSegment(previousX, previousY, firstControlLength, x, y, secondControlLength);
          }
 
          currentAngle += (double)segmentAngle;
